Failures in BluetoothHelper are hard to tell apart. On hardware without a Bluetooth adapter, getDevice and isBluetoothPaired crash with a bare NullPointerException, and the pairing check also crashes when the platform cannot supply its bonded devices. A caller of setAlias never learns whether the name was taken, and getAlias prints a stack trace for a device that merely has no alias.

getDevice should fail with messages that state the cause, including for a malformed address. The pairing check should answer false, setAlias should report success or failure, and getAlias should return null whenever no alias can be read. Alias failures should leave a useful log line.

The methods concerned share one weakness: when something goes wrong, the caller gets either a crash that does not say why or no signal at all. getDevice and isBluetoothPaired both dereference BluetoothAdapter.getDefaultAdapter() directly, and that call returns null on hardware without Bluetooth. setAlias and getAlias catch every Exception and print it, so a missing method, an error inside the platform and a harmless null result all look much the same.

getDevice matters most, because many view models call it with a stored MAC address such as blind.mac. These callers expect a Device back, so I cannot return null without changing the signature for all of them. Throwing is therefore still right, but the exception has to explain itself. For a missing adapter I throw an IllegalStateException whose message says that the device has no Bluetooth adapter. This replaces the NullPointerException, so code that catches that exact type would notice, although such a handler is unlikely.

The malformed address is a separate case. The platform already rejects it with an IllegalArgumentException, and I want to keep that type. The message is the weak part: as far as I know, the platform builds it from the upper-cased string without quotes, so an empty address gives a sentence with nothing where the address should be. Calling BluetoothAdapter.checkBluetoothAddress first, inside require, lets me quote the value exactly as the caller passed it and state the expected form.

Two inputs show the difference. With "aa:bb:cc:dd:ee:ff", the present code upper-cases the string and passes "AA:BB:CC:DD:EE:FF" to getRemoteDevice, and the new code does the same after the check succeeds. With "", the present code leaves the rejection to getRemoteDevice, while the new code throws an IllegalArgumentException whose message starts with a pair of empty quotes and then says that this is not a Bluetooth address of the form AA:BB:CC:DD:EE:FF. The adapter is still examined before the address, so a device without Bluetooth reports the missing adapter even when the address is also wrong.

isBluetoothPaired asks a yes-or-no question, and here an exception is the wrong answer to a missing adapter. Without an adapter nothing can be paired, so false is simply correct. I return it without a log line, because the absence of hardware is a permanent property of the device and not a failure worth repeating in the log.

The second null in that method is different. The platform documents bondedDevices as returning null on error, and today the isNotEmpty call on that null throws. I return false there too, since the method has no better answer to give, but I log a warning because the real pairing state is unknown at that moment. An exception thrown by bondedDevices itself, such as a SecurityException for a missing permission, still reaches the caller as it does now. Turning it into false would hide a mistake in the caller's permission handling.

With the null cases out of the way, the remaining loop only asks whether any bonded address equals the given one. The present version sets a flag inside forEach and has a separate branch for an empty set. The any function gives the same answers, including false for an empty set, and it stops at the first match. I replace the loop because the null handling has to restructure that expression anyway.

For setAlias, the obvious gap is the Unit return type. I make it return Boolean, which existing calls that ignore the result can keep doing. Throwing instead would be a worse fit, because callers today can rely on a failed rename not interrupting them. The return value gives them the information without forcing them to handle it.

Deciding what counts as success needs some care. The reflective call returns a boxed value whose type depends on the platform: older Android versions declare a Boolean, and newer ones return an Int status code in which 0 stands for success. The result therefore counts as accepted when it equals true or 0. A returned false, for example, is discarded by the present code without a trace, whereas the new code logs the returned value and gives the caller false. Casting to Boolean alone would turn every successful rename on a newer version into a ClassCastException.

In getAlias, the present cast to a non-null String makes a null alias fail, and the catch block prints that failure before the method returns null. Casting to String? keeps the null result and removes the false alarm. The method also reads device.name into oldAlias before the try block and never uses it. That read can itself throw a SecurityException on recent Android versions when the Bluetooth permission is missing, and nothing catches it there. Without the read, a permission problem inside the reflective call ends in null like every other failure.

I considered returning device.name whenever the alias is unavailable, since the null check on m hints at that intention. However, getMethod throws when the method is missing and never returns null, so that branch cannot run, and callers receive null today. Substituting the name would make an alias and a plain device name indistinguishable, so I keep null and drop the dead checks.

Both alias methods need the same explanation in the log, so they share one small private function. A NoSuchMethodException gets a short line saying that this Android version lacks the method, without a stack trace, because the trace adds nothing. For an InvocationTargetException I log the wrapped targetException, since the wrapper only says that a reflective call failed. Any other exception is logged as it is. I leave the device address out of these messages, because they do not need it and it identifies a user's hardware.

Tests should pin down the distinctions more than the wording. With no adapter, getDevice should throw IllegalStateException and isBluetoothPaired should return false. With an adapter, an empty address should give IllegalArgumentException, and a lower-case address should still reach getRemoteDevice in upper case. A null bondedDevices should give false, as should a set without a matching address. For setAlias, results of true and 0 should give true, while false, a non-zero code and a thrown exception should give false. For getAlias, a null alias should return null without logging anything.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
@@ -44,6 +45,11 @@
         val GATT_SERVICE_STARTED = 140
         val GATT_ENCRYPED_NO_MITM = 141
         val GATT_NOT_ENCRYPTED = 142
+
+        private const val TAG = "BluetoothHelper"
+
+        // The status code for success on Android versions where setAlias returns an Int
+        private const val SET_ALIAS_SUCCESS = 0
     }
 
     /**
@@ -77,54 +83,68 @@
     }
 
     fun getDevice(mac: String): Device {
-        // The platform accepts only upper-case addresses and throws IllegalArgumentException
-        // otherwise, so "aa:bb:cc:dd:ee:ff" is turned into "AA:BB:CC:DD:EE:FF" first.
-        return Device(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac.uppercase(Locale.ROOT)))
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+                ?: throw IllegalStateException("Cannot get a Bluetooth device: there is no Bluetooth adapter")
+        // The platform accepts only upper-case addresses, so "aa:bb:cc:dd:ee:ff" is turned into
+        // "AA:BB:CC:DD:EE:FF" first. The message quotes the address as the caller passed it.
+        val address = mac.uppercase(Locale.ROOT)
+        require(BluetoothAdapter.checkBluetoothAddress(address)) {
+            "\"$mac\" is not a Bluetooth address of the form AA:BB:CC:DD:EE:FF"
+        }
+        return Device(adapter.getRemoteDevice(address))
     }
 
     fun isBluetoothPaired(bluetoothDevice: BluetoothDevice): Boolean {
-        BluetoothAdapter.getDefaultAdapter().bondedDevices.let { devices ->
-            return if (devices.isNotEmpty()){
-                var hasDevice = false
-                devices.forEach {
-                    if (bluetoothDevice.address == it.address){
-                        hasDevice = true
-                        // This only ends the current lambda call, so the loop goes on through the
-                        // remaining devices, but hasDevice stays true once it is set.
-                        return@forEach
-                    }
-                }
-                hasDevice
-            }else{
-                false
-            }
+        // Without an adapter nothing can be paired.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        // The platform returns null, not an empty set, when it cannot read the bonded devices.
+        val devices = adapter.bondedDevices
+        if (devices == null) {
+            Log.w(TAG, "The paired Bluetooth devices could not be read")
+            return false
         }
+        return devices.any { it.address == bluetoothDevice.address }
     }
 
-    fun setAlias(device: BluetoothDevice, newDeviceName: String){
-        try {
-            // The method is looked up on the runtime class by name and parameter type; any failure
-            // in lookup or invocation is printed and swallowed, so the caller gets no sign of
-            // failure.
-            val m = device.javaClass.getMethod("setAlias", *arrayOf<Class<*>>(String::class.java))
-            if (m != null) m.invoke(device, newDeviceName)
+    /**
+     * Returns true only when the platform reports that it accepted the new name. Any failure is
+     * logged and gives false.
+     */
+    fun setAlias(device: BluetoothDevice, newDeviceName: String): Boolean {
+        return try {
+            // The method is looked up on the runtime class by name and parameter type. Depending
+            // on the Android version it returns a Boolean or an Int status code.
+            val result = device.javaClass.getMethod("setAlias", String::class.java)
+                    .invoke(device, newDeviceName)
+            val accepted = result == true || result == SET_ALIAS_SUCCESS
+            if (!accepted) {
+                Log.w(TAG, "BluetoothDevice.setAlias did not accept the new name, it returned $result")
+            }
+            accepted
         } catch (e: Exception) {
-            e.printStackTrace()
+            logReflectionFailure("setAlias", e)
+            false
         }
     }
 
     fun getAlias(device: BluetoothDevice): String? {
-        val oldAlias = device.name
-        try {
-            val m = device.javaClass.getMethod("getAliasName", *arrayOf<Class<*>>())
-            // A null return from the invoked method fails the String cast and is caught below, so
-            // the result is then null.
-            val newAlias = if (m != null) m.invoke(device) as String else device.name
-            return newAlias
+        return try {
+            // A null return only means that the device has no alias, so it is not a failure.
+            device.javaClass.getMethod("getAliasName").invoke(device) as String?
         } catch (e: Exception) {
-            e.printStackTrace()
+            logReflectionFailure("getAliasName", e)
+            null
         }
-        return null
+    }
+
+    private fun logReflectionFailure(methodName: String, e: Exception) {
+        if (e is NoSuchMethodException) {
+            Log.w(TAG, "This Android version has no method BluetoothDevice.$methodName")
+        } else {
+            // An InvocationTargetException only wraps what the platform method itself threw.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            Log.w(TAG, "Calling BluetoothDevice.$methodName failed", cause)
+        }
     }
 }
 
